When an owner sends a request with a request code that is still in flight, both requests run and both answers reach the owner in whatever order they arrive. A slow older answer can overwrite a newer one, for example in a search box or a refresh. The owner also hears finished twice, and in-flight tracking can report the code idle while a request is still running. Cancelling goes by a text tag built from an identity hash, so it can also stop another owner's request.

Wanted: each owner and code has at most one live request. Sending again replaces the earlier request, and only the latest answer is delivered. Cancelling stops exactly that owner's request.

Today `request` and `upload` build a Volley request and pass it to `send`. That method tags the request with `tag(owner, what)`, tracks the owner and code, and queues it. Nothing checks whether the same owner already has a request with that code in flight. The comment on `tag` admits that two such requests share a tag. The listener of each one answers independently, and each calls `finished()`, which untracks the pair and calls `onResponsFinished`.

That causes three visible problems. First, answers can arrive out of order. Say an owner sends code 1 for a search with "a" and then with "ab", and the first reply is slower. The owner gets `onResponsSuccess(1, ab-result)` and then `onResponsSuccess(1, a-result)`, so it ends up showing the stale result. It also gets `onResponsFinished(1)` twice. Second, the tracker is probably keyed only by owner and code. When the "ab" reply finishes it untracks the pair, and `isInQueue(owner, 1)` turns false while the "a" request is still running. Third, `cancelRequest` calls `queue.cancelAll` with the tag text. Two owners whose identity hashes collide both produce something like "12345#3", so cancelling one also cancels the other.

I want the manager to know exactly which request is live for each owner and code, and to treat a new send as a replacement. That rule fits how the code is used: the request code already acts as a slot, because every answer, the tag and the tracker are all keyed by it. An owner that sends code 1 again almost always wants the newer answer. The alternatives the code itself suggests are weaker. Refusing the second send would leave a stale search in charge. Letting both run but dropping the older answer on arrival would still waste a network round trip and keep the tracker confused.

So the manager gets a table of live requests, guarded by its own lock. It is keyed by the owner object in an `IdentityHashMap`, and inside that by code in a `HashMap`. Identity matters here for two reasons. An owner might override `equals`, and the whole point is that owners with colliding identity hashes must not touch each other's entries. That rules out reusing the tag string as the key. Requests can be sent from any thread while Volley answers on the main thread, which is why the table needs a lock.

`send` now takes the listener together with the request. The listener already carries the owner and code, so `send` reads them from it. It also hands the listener its own request, because the listener needs that to ask "am I still the live one?". Inside the lock, `send` puts the new request into the table and gets back any earlier request for the same owner and code. If there was one, it cancels that request and untracks the pair, and only then tracks the new request. Untracking before tracking keeps the tracker balanced whether it is a set or a counter. If it is a set the pair ends up tracked; if it counts, the count goes down by one and back up by one.

On the listener side, `onResponse` and `onErrorResponse` first check `isLive()`. This compares the table's entry for their owner and code with their own request. If it is not the same request, they return at once: no callback, no owner call, not even `onResponsFinished`. That matches what the existing comment says about a cancelled request hearing nothing. Volley already skips delivery for a request cancelled before its answer is handed over. The check covers the case where `send` or `cancelRequest` runs on another thread while a delivery is already on its way.

`finished()` changes in one way. It releases the table entry only if the entry still holds its own request, and it untracks only when that release succeeds. It always calls `onResponsFinished` for an answer it has delivered. This matters when an owner sends the same code again from inside `onResponsSuccess` or the `DataCallback`, as a poller or a retry would. Today that newer request is tracked and then immediately untracked by the older answer's `finished()`. With the table, the resend replaces the entry, and `send` untracks and retracks the pair. The cancel on the request being delivered is harmless because its delivery is already under way. Then `finished()` finds someone else's request in the entry, so it leaves the tracker alone, and `isInQueue` stays true inside `onResponsFinished`, as it should.

`cancelRequest` now removes the owner's entry under the lock and cancels exactly that request object, instead of cancelling by tag. It still untracks unconditionally, as before. A cancel for a code with nothing live behaves as it does today: the tracker is told to untrack and nothing else happens. The tag itself stays on every request, since it still names the owner and code in the queue. Its comments must change, because cancelling no longer looks requests up by it, and "one cancel stops both" is no longer possible.

A helper, `release(owner, what, request)`, does the removal. When given a request it removes the entry only if that is the held request; when given null it removes whatever is held. It drops an owner's inner map once that map is empty, so an owner does not stay in the table after its last request ends. The table holds an owner only while one of its requests is in flight, and the listener of that request already holds the owner for that long. So the table keeps nothing alive longer than today.

Here is the search example under the new rule. Sending "ab" cancels the "a" request, and the tracker goes from tracked to untracked to tracked again. The owner hears only `onResponsSuccess(1, ab-result)` and one `onResponsFinished(1)`. If the "a" answer was already posted, `isLive()` rejects it. For the collision example, owner A with hash 12345 calls `cancelRequest(A, 3)` while owner B, with the same hash, also has code 3 in flight. Today both are cancelled. With the change only A's request object is cancelled, and B's answer still arrives.

The rest of the Listener stays as it is. The reply parsing, the code check, the result conversion and the failure texts are untouched. So is the order "callback, then owner, then finished" for a delivered answer. Callers keep the same public signatures, and a program that never reuses a code while it is in flight sees no difference, except when it cancels for an owner whose identity hash collides with another owner's. Uploads go through the same `send` and get the same replacement rule. The file header and class comments currently promise that every path ends in untracking and `onResponsFinished`, so they need to be mended. The new rule is that every delivered answer ends in `onResponsFinished`, and a replaced request is silent.

The imports grow by `HashMap`, `IdentityHashMap` and `Map`. The listener's new request field is volatile, because `send` sets it on the sending thread while the main thread reads it.

A test should send code 1 twice for one owner. It should then check that the first request reports cancelled and that `isInQueue` is true. Feeding a reply to the first listener must call nothing on the owner; feeding one to the second must produce one success and one finished, and leave `isInQueue` false. A second test should resend from inside `onResponsSuccess` and check that `isInQueue` is still true during `onResponsFinished`. A third should cancel one of two owners and check that the other's request is not cancelled.

@@ -2,9 +2,11 @@
  * Turns a request name into a Volley request built from its row in the request table, tags it with
  * its owner and request code, and records it as in flight until a listener answers. The shared
  * Listener parses the reply, converts data to the row's result type, calls the optional
- * DataCallback and then the owner. On every path it ends by untracking and calling
- * onResponsFinished. The singleton is built lazily and needs App.onCreate to have run, because
- * both its queue and its table are read through the App instance.
+ * DataCallback and then the owner. Every answer it delivers ends with onResponsFinished, after
+ * untracking while the request is still the live one. Each owner and request code has at most one
+ * live request: sending again cancels and replaces the earlier one, whose answer is never
+ * delivered. The singleton is built lazily and needs App.onCreate to have run, because both its
+ * queue and its table are read through the App instance.
  */
 package com.mimevan.androidbase.base.network;
 
@@ -24,14 +26,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Sends requests by their name in the request table and answers their owner: success or failure,
  * then always finished. Replies are {"code":0,"msg":"...","data":...}; code 0 is success, and data
- * becomes what the table's result type says.
+ * becomes what the table's result type says. A request sent again with the same owner and code
+ * replaces the one still in flight, so the owner only hears the answer to the latest one.
  */
 public class RequestManager {
     private static RequestManager instance;
@@ -45,6 +51,14 @@
      */
     private final JSONObject table = RunConstant.requestTable().optJSONObject("requests");
     private final Gson gson = new Gson();
+    /**
+     * The one live request of each owner and code, keyed by the owner object itself rather than
+     * its identity hash, so two owners whose hashes collide never replace or cancel each other's
+     * requests. Guarded by itself: requests may be sent from any thread while answers arrive on
+     * the main thread.
+     */
+    private final Map<RequestOwner, Map<Integer, Request<String>>> live =
+            new IdentityHashMap<RequestOwner, Map<Integer, Request<String>>>();
 
     /**
      * synchronized so that two threads cannot each build a manager and its queue.
@@ -74,7 +88,7 @@
         Listener listener = new Listener(owner, what, info, callback);
         // Always a POST to the base URL followed directly by the row's path, with no separator
         // added between them.
-        send(owner, what, new SignedJsonRequest(Request.Method.POST, RunConstant.buildBaseUrl() + info.getPath(),
+        send(listener, new SignedJsonRequest(Request.Method.POST, RunConstant.buildBaseUrl() + info.getPath(),
                 listener, listener, info, params));
     }
 
@@ -83,29 +97,78 @@
         Listener listener = new Listener(owner, what, info, callback);
         // Uploads take no params; of the row, only its path and, in the listener, its result type
         // apply.
-        send(owner, what, new EntityRequest(entity, RunConstant.buildBaseUrl() + info.getPath(), listener, listener));
-    }
-
-    private void send(RequestOwner owner, int what, Request<String> request) {
-        // The tag lets cancelRequest find this request in the queue by equality of the text.
+        send(listener, new EntityRequest(entity, RunConstant.buildBaseUrl() + info.getPath(), listener, listener));
+    }
+
+    private void send(Listener listener, Request<String> request) {
+        RequestOwner owner = listener.owner;
+        int what = listener.what;
+        // The listener needs its own request to tell whether it is still the live one.
+        listener.request = request;
+        // The tag still names the owner and code in the queue; cancelling goes through the live
+        // table instead, which compares owners by identity.
         request.setTag(tag(owner, what));
+        Request<String> earlier;
+        synchronized (live) {
+            Map<Integer, Request<String>> byCode = live.get(owner);
+            if (byCode == null) {
+                byCode = new HashMap<Integer, Request<String>>();
+                live.put(owner, byCode);
+            }
+            earlier = byCode.put(what, request);
+        }
+        if (earlier != null) {
+            // The earlier request of this owner and code is replaced: Volley delivers nothing for
+            // it once cancelled, its listener drops any answer already on its way, and the owner
+            // hears no onResponsFinished for it. Its tracking ends here, as in cancelRequest,
+            // before the new request is tracked.
+            earlier.cancel();
+            InFlightRequestTracker.getInstance().untrack(owner, what);
+        }
         // Tracked before queuing, so isInQueue is already true when send returns; the listener's
-        // finished() untracks it.
+        // finished() untracks it while it is still the live request.
         InFlightRequestTracker.getInstance().track(owner, what);
         queue.add(request);
     }
 
     private static String tag(RequestOwner owner, int what) {
         // Built from the owner's identity hash and the code; for example, hash 12345 and code 3
-        // give 12345#3. Two requests with the same owner and code share a tag, so one cancel stops
-        // both.
+        // give 12345#3. Owners whose hashes collide can share a tag, which is why cancelling does
+        // not go by tag.
         return System.identityHashCode(owner) + "#" + what;
     }
 
+    /**
+     * Drops the live entry of owner and what if it holds request, or whatever it holds when request
+     * is null, and returns the dropped request; null when nothing was dropped.
+     */
+    private Request<String> release(RequestOwner owner, int what, Request<String> request) {
+        synchronized (live) {
+            Map<Integer, Request<String>> byCode = live.get(owner);
+            if (byCode == null) {
+                return null;
+            }
+            Request<String> held = byCode.get(what);
+            if (held == null || (request != null && held != request)) {
+                return null;
+            }
+            byCode.remove(what);
+            if (byCode.isEmpty()) {
+                live.remove(owner);
+            }
+            return held;
+        }
+    }
+
     public void cancelRequest(RequestOwner owner, int what) {
-        // Volley delivers nothing for a cancelled request, so untracking here stands in for the
-        // listener's finished(), and the owner hears no onResponsFinished.
-        queue.cancelAll(tag(owner, what));
+        // Cancels exactly the live request of this owner, found by the owner object itself, so an
+        // owner whose identity hash happens to match is untouched. Volley delivers nothing for a
+        // cancelled request and the listener drops any answer already on its way, so untracking
+        // here stands in for the listener's finished(), and the owner hears no onResponsFinished.
+        Request<String> request = release(owner, what, null);
+        if (request != null) {
+            request.cancel();
+        }
         InFlightRequestTracker.getInstance().untrack(owner, what);
     }
 
@@ -123,6 +186,11 @@
         private final int what;
         private final RequestInfo info;
         private final DataCallback callback;
+        /**
+         * Set by send before the request is queued; compared with the live table so that an answer
+         * to a replaced or cancelled request is dropped.
+         */
+        private volatile Request<String> request;
 
         Listener(RequestOwner owner, int what, RequestInfo info, DataCallback callback) {
             this.owner = owner;
@@ -133,6 +201,11 @@
 
         @Override
         public void onResponse(String response) {
+            // An answer to a request that was replaced or cancelled reaches neither the callback
+            // nor the owner, not even onResponsFinished.
+            if (!isLive()) {
+                return;
+            }
             try {
                 JSONObject reply = new JSONObject(response);
                 // optString renders a numeric 0 as "0", so both 0 and "0" count as success; a
@@ -160,6 +233,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A replaced or cancelled request's failure is dropped like its success.
+            if (!isLive()) {
+                return;
+            }
             // The HTTP status when the server answered, so 500 gives "500"; -1 when no response
             // arrived.
             String code = error.networkResponse == null ? "-1" : String.valueOf(error.networkResponse.statusCode);
@@ -167,10 +244,21 @@
             finished();
         }
 
+        private boolean isLive() {
+            synchronized (live) {
+                Map<Integer, Request<String>> byCode = live.get(owner);
+                return byCode != null && byCode.get(what) == request;
+            }
+        }
+
         private void finished() {
-            // Untracked before the owner hears finished, so isInQueue is already false inside
-            // onResponsFinished.
-            InFlightRequestTracker.getInstance().untrack(owner, what);
+            // Untracked only while this request is still the live one, and before the owner hears
+            // finished, so isInQueue is then already false inside onResponsFinished. If the owner
+            // sent the same code again from inside its callbacks, that newer request stays live
+            // and tracked.
+            if (release(owner, what, request) != null) {
+                InFlightRequestTracker.getInstance().untrack(owner, what);
+            }
             owner.onResponsFinished(what);
         }
 
